A group marker for non-road tasks shows the price of whichever item happens to be read last. When the tasks in a group pay different amounts, the label presents one arbitrary price as if it applied to all of them, and it can change when only the order of the items does.

Such a group should show its lowest price followed by "起", so users can see it is a starting price. Groups whose tasks all pay the same, groups containing road tasks, empty groups and single markers should keep their current text.

The weakness is in how onBeforeClusterRendered collects data for groups without road items. Each non-road item overwrites unitPrice and lastItem, so after the loop only the last one survives. The label then shows that item's price with "元" if its unit price is 0, or its unit price with "元/个" otherwise. Nothing records that other items in the group paid something else.

Two non-road items with unit prices 10 and 15 show this well. Read in that order, the present lines give "15元/个"; read the other way round, they give "10元/个". The group is the same, but the text depends on iteration order, and neither text hints at a second price. With the new lines both orders give "10元/个起". Two items with unit price 0 and prices 300 and 200 likewise end up as "200元起" instead of whichever came last.

I choose the lowest price with a suffix because it is short and true for the whole group. A range such as "10-15元/个" would say more, but it takes more room on a small marker and has no sensible form when a group mixes per-piece and fixed prices. Summing, as the road branch does, would be wrong for per-piece amounts, since a unit price says nothing about how many pieces there are. An average would show a price that perhaps no task pays.

The mixed case needs a deliberate rule. A unit price of 15 and a fixed price of 300 are not amounts of the same thing, so comparing the numbers means nothing. I let per-piece items rank ahead of fixed ones, and compare by unit price or by total price only within the same kind. A group holding those two items therefore reads "15元/个起" in either order, where today it reads "300元" if the fixed item comes last. The suffix is what keeps this honest: it tells the user that the tasks in the group are not all priced alike. Because the ranking never depends on position, the displayed price is stable.

To decide whether the suffix belongs there, I compare the texts the items would show, not the raw fields. Two items at unit price 15 with different total prices both read "15元/个", so a user sees no difference and the group should stay "15元/个". Comparing each item with the cheapest so far is enough: as long as all texts match, the cheapest carries that same text, so the first item that deviates is caught.

That comparison needs the rule for turning one item into its price text, which renderClusterItem currently spells out twice, once for typeText and once for clickTypeText. Writing it a third time for groups would invite drift between a single marker and the group it merges into. I put the rule in a private helper, priceText, and have both branches use it. Road items, and items with unit price 0, still give the total price with "元", and the rest give the unit price with "元/个", so single markers read exactly as before. The public signatures stay as they are, and BlockMapTaskManager, which only constructs the renderer with a context, map and cluster manager, needs nothing new.

The other group outcomes keep their place. If any item is a road item, the road total still decides, including the "5000+元" form for totals above 5000. An empty group has no cheapest item and still falls through to "0元/个". The comments that describe the last non-road item as decisive become false, so they have to be reworded with the logic. The label gains at most one character over the same price without the suffix; the group layout probably grows with its text, but that is worth checking on a device with a long price.

A test should pin the group text for unit prices 10 and 15 in both orders, for two equal unit prices without the suffix, for fixed prices 300 and 200, and for the mixed pair in both orders. It should also hold a group with a road item, an empty group, and the single marker in its normal and selected variants, since those share the new helper.

@@ -73,11 +73,25 @@
     }
 
     /**
-     * Picks the text the same way in both branches: road items show the total price; other items
+     * Picks an item's price text for every marker: road items show the total price; other items
      * show the total price when unit price is 0, else the unit price per piece. For example, a
      * non-road item with price 300 and unitPrice 0 shows "300元", and with unitPrice 15 shows
      * "15元/个".
      */
+    private String priceText(BlockClusterItem item) {
+        if(item.isRoad() || item.getUnitPrice() == 0)
+            return item.getPrice() + "元";
+        return item.getUnitPrice() + "元/个";
+    }
+
+    // Per-piece prices rank ahead of fixed ones, because the two amounts cannot be compared.
+    private boolean isCheaper(BlockClusterItem item, BlockClusterItem other) {
+        boolean perPiece = item.getUnitPrice() != 0;
+        if(perPiece != (other.getUnitPrice() != 0))
+            return perPiece;
+        return perPiece ? item.getUnitPrice() < other.getUnitPrice() : item.getPrice() < other.getPrice();
+    }
+
     public void renderClusterItem(BlockClusterItem room, MarkerOptions markerOptions) {
         // Calls the base implementation directly, because the overridden
         // onBeforeClusterItemRendered would loop back into this method.
@@ -87,13 +101,7 @@
         if (!room.isSelected()) {
             typeMarker.setVisibility(View.VISIBLE);
             clickMarker.setVisibility(View.GONE);
-            if(room.isRoad())
-                typeText.setText(room.getPrice() + "元");
-            else
-                if(room.getUnitPrice() == 0)
-                    typeText.setText(room.getPrice() + "元");
-                else
-                    typeText.setText(room.getUnitPrice() + "元/个");
+            typeText.setText(priceText(room));
             // Level 0 selects the road drawable in the icon, level 1 the other kind.
             typeIcon.setImageLevel(room.isRoad() ? 0 : 1);
             typeMarker.setBackgroundResource(room.isTogether() ? R.mipmap.together_marker : R.mipmap.single_marker);
@@ -102,13 +110,7 @@
         {
             typeMarker.setVisibility(View.GONE);
             clickMarker.setVisibility(View.VISIBLE);
-            if(room.isRoad())
-                clickTypeText.setText(room.getPrice() + "元");
-            else
-                if(room.getUnitPrice() == 0)
-                    clickTypeText.setText(room.getPrice() + "元");
-                else
-                    clickTypeText.setText(room.getUnitPrice() + "元/个");
+            clickTypeText.setText(priceText(room));
             clickTypeIcon.setImageLevel(room.isRoad() ? 0 : 1);
             clickMarker.setBackgroundResource(room.isTogether() ? R.mipmap.together_marker : R.mipmap.single_marker);
         }
@@ -131,21 +133,23 @@
     public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // Road items add their price to the total; for non-road items only the last one seen is
-        // kept, with its unit price; the group counts as packaged if any item is.
+        // Road items add their price to the total; of the non-road items the cheapest is kept,
+        // along with whether their price texts differ; the group counts as packaged if any item
+        // is.
         int totalPrice = 0;
-        int unitPrice = 0;
         boolean isRoad = false;
         boolean together = false;
-        BlockClusterItem lastItem = null;
+        boolean pricesDiffer = false;
+        BlockClusterItem cheapestItem = null;
         for (Object i : cluster.getItems()) {
             BlockClusterItem item = (BlockClusterItem) i;
             if(item.isRoad()) {
                 isRoad = true;
                 totalPrice += item.getPrice();
             } else {
-                unitPrice = item.getUnitPrice();
-                lastItem = item;
+                pricesDiffer |= cheapestItem != null && !priceText(item).equals(priceText(cheapestItem));
+                if(cheapestItem == null || isCheaper(item, cheapestItem))
+                    cheapestItem = item;
             }
             together |= item.isTogether();
         }
@@ -153,17 +157,18 @@
         clusterMarker.setBackgroundResource(together ? R.mipmap.together_marker : R.mipmap.single_marker);
         // A single road item in the group is enough to show the road total, and totals above 5000
         // are shown as "5000+元". For example, road prices 3000 and 2500 give 5500 and show
-        // "5000+元", while 3000 and 2000 show "5000元". Without road items the last non-road item
-        // decides, and an empty group reaches the final branch with "0元/个".
+        // "5000+元", while 3000 and 2000 show "5000元". Without road items the cheapest item
+        // decides, marked "起" when prices differ: unit prices 10 and 15 show "10元/个起". An
+        // empty group reaches the final branch with "0元/个".
         if(isRoad) {
             if(totalPrice > 5000)
                 clusterText.setText("5000+元");
             else
                 clusterText.setText(totalPrice+"元");
-        }else if(unitPrice == 0 && lastItem != null)
-            clusterText.setText(lastItem.getPrice()+"元");
+        }else if(cheapestItem != null)
+            clusterText.setText(priceText(cheapestItem) + (pricesDiffer ? "起" : ""));
         else
-            clusterText.setText(unitPrice+"元/个");
+            clusterText.setText("0元/个");
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
         markerOptions.anchor(0.5f, 1.0f).zIndex(2.0f);
